In the audio guide list, unvisited stops are ordered by position, but visited stops below the header appear in whatever order the result delivers them. Show visited stops in position order too, so both parts of the list follow the same numbering and a finished stop is easy to find.

For a content result, the visited block takes result.content, keeps the items where isVisited is true, and goes straight to takeIf and let. Nothing orders the items in between, and the comment above the block says so outright: unlike the unvisited stops, visited stops are not sorted. The order on screen below the header is therefore the order of the incoming list. If that order differs from the route, or changes between two results, the visited rows look shuffled although the rows above them run by position.

I sort the filtered items by position before the emptiness check, which is the ordering the file comment already describes for unvisited stops. Sorting result.content once, ahead of both filters, would also work, but it would touch the unvisited block, which needs no change. Sorting the finished list is worse, because the header row is an AudioListView in that same list and would take part in the sort. With the sort on the AudioItem values, the header is still added once, ahead of the visited rows.

Take visited stops received at positions 4, 1 and 2. Today they appear below the header as 4, 1, 2; with the sort they appear as 1, 2, 4. If no stop is visited, the sorted list is empty, takeIf returns null and no header is added, exactly as now. Two visited stops with the same position keep their received order, because sortedBy is stable.

Two comments become false and have to follow: the file description, which promises the received order, and the one above the visited block. AudioGuideListFragment obtains this view model through createViewModelLazy, and neither the constructor nor the state type changes for it. A test should pass visited items out of order together with some unvisited ones, and check the full row sequence including the header's place.

@@ -1,7 +1,8 @@
 /*
  * Turns audio guide results into list state, mapping loading, content and error results onto a
- * copy of the last state. For content, unvisited stops come first, ordered by position, followed
- * by a header row and then the visited stops in the order they were received. Each stop's name,
+ * copy of the last state. For content, unvisited stops come first, followed by a header row and
+ * then the visited stops. Both groups are ordered by position, whatever order the stops were
+ * received in, and the header row stays between them. Each stop's name,
  * address and category are looked up one item at a time through the repository, using a query
  * built with ItemSqlBuilder. A missing lookup falls back to empty text and category 0.
  */
@@ -78,10 +79,14 @@
                                 }
                                 list.addAll(unvisitedViews)
                             }
-                    // Unlike the unvisited stops, visited stops are not sorted. The header is
-                    // added once, before them, and only when at least one stop is visited.
+                    // Visited stops are sorted by position as well, so both groups follow the same
+                    // numbering. Example: visited stops at positions 4, 1 and 2 appear as 1, 2, 4.
+                    // The header is not part of the sort. It is added once, before the visited
+                    // stops, and only when at least one stop is visited.
                     result.content
-                            .filter { it.isVisited }.takeIf { it.isNotEmpty() }?.let { visitedItems ->
+                            .filter { it.isVisited }
+                            .sortedBy { it.position }
+                            .takeIf { it.isNotEmpty() }?.let { visitedItems ->
                                 list.add(
                                         AudioListView(
                                                 id = 0,
